The security asset tests cover only a CZK asset updated once with every item publicly traded. Three things that the treasury price load relies on are left unchecked. An asset held in EUR should have its CZK items converted the other way. Running the update a second time should not count the items twice. An item that is not publicly traded should need no price and should not trigger the missing-price warning. The amount checks also fail badly today: a null value ends in a NullPointerException instead of a message showing both amounts. Cover these cases and make amount failures readable.

The test class builds a security asset from the seeded SE01 settings through NewAssetForm.create and saves price rows with the price helper. It adds items through tradedItem, which always calls setSecurityPubliclyTraded(true), and then calls doUpdatePubliclyTradedSecurities through the update helper. The first test runs with a CZK asset, and its comments give a rate of 25 CZK/EUR. It checks the returned base value, the stored base value, the actual valuation's base value and the stored value of the EUR item. The second test leaves one ISIN without a price and expects EMSG53 with the base value still null.

Every amount check is written as assertEquals(0, new BigDecimal(x).compareTo(actual)). A wrong amount therefore reports only "expected 0 but was 1" or "-1", and the number that came back is lost. A null actual, which is what an update that silently skips the asset would leave, makes compareTo throw a NullPointerException. The test then errors instead of failing on the amount. The two JPQL reads are also written inline in the first test. Any new test that wants the same checks would have to copy those long casts again.

I start with a small helper, assertAmount, which takes the expected amount as a string and the actual BigDecimal. It calls assertTrue with the message "expected X but was Y" and requires both a non-null actual and compareTo == 0. This is no looser than the current check: every value that passes today still passes, and a null now fails cleanly. Three readers sit next to it. storedBaseValue finds the SecurityAsset by id. valuationBaseValue runs the actualValuation query. itemValue runs the item query by ISIN. The first test's four assertions become one line each, keep their comments, and gain a fifth check for the CZK item at 4 × 250 = 1000.

The first gap is the conversion direction. Every item value is checked against a CZK asset, so only EUR-to-CZK multiplication is exercised. An asset created with NewAssetForm.create("SE01", "EUR") holding the same mix shows whether CZK prices are divided by the rate. With 4 × 250 = 1000 CZK at 25 CZK/EUR that is 40 EUR, plus 3 × 40 = 120 EUR, for 160 in total. The CZK item's stored value should be 40 and not 1000, and the EUR item's should be 120. I assume SE01 accepts EUR as an asset currency and that the same rate applies both ways. Both are probably true, given the first test's comment, but they still have to be confirmed against the seeded data.

The second gap is repetition. The comment on update says the treasury load runs it for each security asset, so the method runs again each time prices arrive. If it accumulated item values onto the existing base value instead of recomputing them, a single run would never show it. I save one price of 150 CZK for one item of 6, call update twice, and expect 900 from the returned asset, the stored asset, the valuation and the item. Under an accumulating implementation the second run would give 1800.

The third gap is the one the missing-price test points at without pinning down. That test shows that an item with no price row stops the whole update. It never shows that the rule is limited to publicly traded items. The method name suggests the limit exists. An asset may also hold off-exchange securities that will never appear in the treasury feed. If those stopped the update, such an asset could never be valued.

To build such an item, the item-saving code gains a boolean. A new assetItem(asset, isin, count, traded) holds the body that tradedItem has now and calls setSecurityPubliclyTraded(traded). tradedItem stays with the same signature and simply passes true, so the existing tests and their call sites stay as they are. I prefer this to copying the default-values-and-create-transition sequence into the new test. The form path is the point of that helper, and two copies would drift apart.

The new test mirrors the missing-price case. One CZK item is priced at 100 with a count of 2. A second item has an ISIN without a price, but that item is not publicly traded. The update must complete, and the priced item's stored value must be 2 × 100 = 200. I also check that the stored base value is not null. I deliberately do not assert the total. Whether a non-traded item contributes its default value, and what that default is, depends on DefaultValueManager and the batch bean. Asserting 200 for the base value would be a guess.

The ISINs need care. itemValue selects by ISIN alone and takes element 0. The existing tests already use different ISINs from one another, and the database probably persists across tests in the container. Each new test therefore uses ISINs of its own: CZ0009000121 and DE0007164600 for the EUR asset, CZ0003520116 for the repeated run, and CZ0005008007 and CZ0000000OTC for the non-traded case. Then no price row or item from another test can answer the query. The helper's comment records this so that later tests keep to it.

I leave the missing-price test's final check semantically as it is, assertEquals(null, …) through storedBaseValue. I add no check of the valuation there. If no valuation row exists yet, the join in that query would probably return an empty list, and get(0) would throw rather than fail meaningfully. Which of the two happens is not something this test controls.

Take an example where the batch bean returned a base value of 3800 instead of 4000 for the first test. Today the report would read "expected:<0> but was:<1>" or similar. With the helper it reads "expected 4000 but was 3800". Now take an update that returned the asset without setting its base value at all. Today the first assertion throws a NullPointerException from compareTo. With the helper it fails with "expected 4000 but was null".

The file's opening comment describes "the first test" and "the second" and would no longer be true once there are five. I extend it with a sentence for each new case and keep its wording about the first two. The assertNotNull import is the only new import. CrudManager stays used inside valuationBaseValue, and assertEquals stays used for the haircut, the error code and the null base value.

Together the tests then pin down these behaviours: the conversion works in both directions at the same rate, repeated updates recompute instead of adding up, and the price requirement applies only to publicly traded items. Any failure in them reports the actual amount.

@@ -4,11 +4,14 @@
  * doUpdatePubliclyTradedSecurities on the asset. The first test checks the base value on the
  * returned asset, the stored asset and its actual valuation, plus one item's stored value. The
  * second gives one item no price and expects the update to fail with a validation message and
- * leave the base value unset.
+ * leave the base value unset. The third holds the asset in EUR, so its CZK item is converted the
+ * other way; the fourth runs the update twice and expects the items counted once; the fifth gives
+ * the unpriced item no public trading and expects the update to pass.
  */
 package cz.talberia.colmanejb.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -48,10 +51,15 @@
 
     /** A traded item of the asset saved as the UI's new-item form does, through the create transition. */
     private static void tradedItem(CollateralAsset asset, String isin, String count) throws Exception {
-        // Starts from an item filled with the bean's default values, then marks it publicly
-        // traded, gives its ISIN and count and saves it through the default state machine.
+        assetItem(asset, isin, count, true);
+    }
+
+    /** An item of the asset, publicly traded or not, saved through the create transition. */
+    private static void assetItem(CollateralAsset asset, String isin, String count, boolean traded) throws Exception {
+        // Starts from an item filled with the bean's default values, then marks whether it is
+        // publicly traded, gives its ISIN and count and saves it through the default state machine.
         SecurityAssetItem item = ContainerTestSupport.lookup("DefaultValueManagerBean", DefaultValueManager.class).setDefaultValues(new SecurityAssetItem());
-        item.setSecurityPubliclyTraded(true);
+        item.setSecurityPubliclyTraded(traded);
         item.setIsin(isin);
         item.setItemNumber(new BigDecimal(count));
         item.setAsset(asset);
@@ -69,6 +77,30 @@
                 .doUpdatePubliclyTradedSecurities(asset.getId());
     }
 
+    /** Fails with both amounts in the message; a null amount fails instead of throwing. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** The base value as stored on the asset, read back apart from what the update returned. */
+    private static BigDecimal storedBaseValue(CollateralAsset asset) throws Exception {
+        return ContainerTestSupport.crud().find(SecurityAsset.class, asset.getId()).getBaseValue();
+    }
+
+    /** The base value carried by the asset's actual valuation. */
+    private static BigDecimal valuationBaseValue(CollateralAsset asset) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        return (BigDecimal) crud.runJPQLQuery(
+                "select a.actualValuation.baseValue from CollateralAsset a where a.id = ?1", asset.getId()).get(0);
+    }
+
+    /** The stored value of the item with the given ISIN; each test gives its items ISINs of their own. */
+    private static BigDecimal itemValue(String isin) throws Exception {
+        return (BigDecimal) ContainerTestSupport.crud().runJPQLQuery(
+                "select i.value from SecurityAssetItem i where i.isin = ?1", isin).get(0);
+    }
+
     @Test
     public void newSecurityAssetTakesItsValueFromThePricesOfItsTradedItems() throws Exception {
         CollateralAsset asset = NewAssetForm.create("SE01", "CZK");
@@ -83,17 +115,16 @@
         SecurityAsset updated = update(asset);
 
         // 4 x 250 CZK + 3 x 40 EUR at 25 CZK/EUR
-        assertEquals(0, new BigDecimal("4000").compareTo(updated.getBaseValue()));
-        CrudManager crud = ContainerTestSupport.crud();
+        assertAmount("4000", updated.getBaseValue());
         // The total must be stored, not only returned: 4 × 250 = 1000 CZK plus 3 × 40 = 120 EUR ×
         // 25 = 3000 CZK gives 4000.
-        assertEquals(0, new BigDecimal("4000").compareTo(crud.find(SecurityAsset.class, asset.getId()).getBaseValue()));
+        assertAmount("4000", storedBaseValue(asset));
         // The actual valuation's base value carries the same 4000.
-        assertEquals(0, new BigDecimal("4000").compareTo((BigDecimal) crud.runJPQLQuery(
-                "select a.actualValuation.baseValue from CollateralAsset a where a.id = ?1", asset.getId()).get(0)));
+        assertAmount("4000", valuationBaseValue(asset));
         // The EUR item's value is held in the asset's currency: 3 × 40 × 25 = 3000, not 120.
-        assertEquals(0, new BigDecimal("3000").compareTo((BigDecimal) crud.runJPQLQuery(
-                "select i.value from SecurityAssetItem i where i.isin = ?1", "AT0000652011").get(0)));
+        assertAmount("3000", itemValue("AT0000652011"));
+        // The CZK item's value needs no conversion: 4 × 250 = 1000.
+        assertAmount("1000", itemValue("CZ0008019106"));
     }
 
     @Test
@@ -115,6 +146,58 @@
                     .getValidationMessages().get(0).getErrorCode());
         }
         // The priced item's 2 × 100 is not written either: the base value is still null.
-        assertEquals(null, ContainerTestSupport.crud().find(SecurityAsset.class, asset.getId()).getBaseValue());
+        assertEquals(null, storedBaseValue(asset));
+    }
+
+    @Test
+    public void anAssetHeldInEurConvertsItsCzkItemsAtTheSameRate() throws Exception {
+        CollateralAsset asset = NewAssetForm.create("SE01", "EUR");
+        price("CZ0009000121", "CZK", "250");
+        price("DE0007164600", "EUR", "40");
+        tradedItem(asset, "CZ0009000121", "4");
+        tradedItem(asset, "DE0007164600", "3");
+
+        SecurityAsset updated = update(asset);
+
+        // 4 × 250 = 1000 CZK at 25 CZK/EUR is 40 EUR, plus 3 × 40 = 120 EUR gives 160 EUR.
+        assertAmount("160", updated.getBaseValue());
+        assertAmount("160", storedBaseValue(asset));
+        assertAmount("160", valuationBaseValue(asset));
+        // Now the CZK item is the converted one: 1000 / 25 = 40, not 1000.
+        assertAmount("40", itemValue("CZ0009000121"));
+        assertAmount("120", itemValue("DE0007164600"));
+    }
+
+    @Test
+    public void runningTheUpdateAgainValuesTheItemsOnceOnly() throws Exception {
+        CollateralAsset asset = NewAssetForm.create("SE01", "CZK");
+        price("CZ0003520116", "CZK", "150");
+        tradedItem(asset, "CZ0003520116", "6");
+
+        update(asset);
+        // The treasury load runs for every security asset each time prices arrive.
+        SecurityAsset again = update(asset);
+
+        // 6 × 150 = 900 after both runs, never 1800.
+        assertAmount("900", again.getBaseValue());
+        assertAmount("900", storedBaseValue(asset));
+        assertAmount("900", valuationBaseValue(asset));
+        assertAmount("900", itemValue("CZ0003520116"));
+    }
+
+    @Test
+    public void anItemNotPubliclyTradedNeedsNoPrice() throws Exception {
+        CollateralAsset asset = NewAssetForm.create("SE01", "CZK");
+        price("CZ0005008007", "CZK", "100");
+        tradedItem(asset, "CZ0005008007", "2");
+        // As in the missing-price case no price row is saved for this ISIN, but the item is not
+        // publicly traded.
+        assetItem(asset, "CZ0000000OTC", "5", false);
+
+        // Must not stop with EMSG53: only publicly traded items are looked up in the prices.
+        update(asset);
+
+        assertAmount("200", itemValue("CZ0005008007"));
+        assertNotNull(storedBaseValue(asset));
     }
 }
